The store records when each platform's splash ad was dismissed, but nothing reads that record back as a time. Code that wants to skip a splash ad shortly after the user dismissed one has to fetch the raw string under a prefixed key, parse it itself, and guess what to do with a missing or malformed value. There is also no way to forget a dismissal, or to delete any key at all, although AsyncStorage on the JS side can. I want the store to return the recorded dismissal time, say whether it falls within a given interval, and clear it.

Today the store writes a dismissal with putSplashAdDismiss, which takes a platform and an optional time, falls back to System.currentTimeMillis(), and saves the number as a string under KEY_SPLASH_AD_DISMISS plus the platform. The only way to read it back is the generic getItem, which returns the raw string or null. The splash adapter calls putSplashAdDismiss, and the example app and a test call getItem with the concatenated key. So every reader has to build the key itself and turn the text back into a number.

That leaves the record half finished. It exists so that a later launch can decide not to show another splash ad too soon. Each caller that makes that decision would repeat the key concatenation, the Long parsing and the handling of a bad value. The value can also come from the JS side, which shares this table, so it is not guaranteed to be a plain number.

I want to keep the key format exactly as it is, because saved data and the JS code rely on it. So I start by moving the concatenation into one private static helper that builds the key from the platform. putSplashAdDismiss uses it too, and it produces the same string as before. The getItem calls elsewhere that build the key by hand keep working unchanged.

On top of the helper I add three things. The first is a reader that returns the dismissal time as a nullable Long. It trims the stored text, parses it, and returns null when the key is absent or the text is not a number. I return null on a bad value instead of throwing, because a corrupt entry should not crash a splash screen, and to the caller "no usable record" means the same as "never dismissed".

The second is a check that says whether the dismissal happened less than a given number of milliseconds ago. It is false when there is no usable record or when the interval is zero or negative. It compares the elapsed time with the interval and also requires the elapsed time to be non-negative. Without that, a recorded time in the future, for example after the device clock is moved back, would give a negative difference that is always below the interval. The ad would then be suppressed until the clock caught up.

The third clears the record for a platform. It needs a way to delete a row, so I also add a general removeItem that deletes by the key column, using the same "=?" selection that getItem already uses. It belongs next to getItem and setItem because AsyncStorage offers the same operation and the JS side may want parity.

I considered having the check return the remaining cooldown, or storing the interval alongside the time. Either would change what is written to the table or push a policy into the store. A boolean check against an interval the caller passes in keeps the stored format as it is, and it lets each platform choose its own cooldown.

Here are some examples. Suppose the stored value for "topon" is "1700000000000" and the clock reads 1700000030000. Today a caller gets back the string "1700000000000" and must parse it. With the new reader it gets 1700000000000L. With a 60000 ms interval the elapsed time is 30000, so the check returns true. With a 10000 ms interval it returns false. If the JS side had stored "abc" under that key, getItem still returns "abc", while the reader returns null and the check returns false. If the stored time is 1700000090000 and the clock reads 1700000030000, the elapsed time is -60000, so the check returns false instead of true. Once the record is cleared, getItem with the same key returns null.

A test should pin these down. After putSplashAdDismiss with an explicit time, the reader should return that exact value, and getItem with the hand-built key should still return its string form. The check should be true just inside the interval, false at and beyond it, false for a non-positive interval, false for a future time and false for a non-numeric value. After the record is cleared, both the reader and getItem should give null. Nothing existing changes behaviour: getItem, setItem, the id getters and the string written by putSplashAdDismiss stay the same.

@@ -64,6 +64,10 @@
         getWritableDatabase().insertWithOnConflict(TABLE_CATALYST, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    public void removeItem(String key) {
+        getWritableDatabase().delete(TABLE_CATALYST, KEY_COLUMN + "=?", new String[]{key});
+    }
+
     /**
      * The Google advertising id, "" until the JS side has stored one.
      */
@@ -85,6 +89,47 @@
      */
     public void putSplashAdDismiss(String platform, @Nullable Long dismissTime) {
         long time = dismissTime == null ? System.currentTimeMillis() : dismissTime;
-        setItem(KEY_SPLASH_AD_DISMISS + platform, String.valueOf(time));
+        setItem(splashAdDismissKey(platform), String.valueOf(time));
+    }
+
+    /**
+     * When the platform's splash ad was last dismissed, or null if it never was or the stored value
+     * is not a time in milliseconds.
+     */
+    @Nullable
+    public Long getSplashAdDismiss(String platform) {
+        String value = getItem(splashAdDismissKey(platform));
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the platform's splash ad was dismissed less than intervalMillis ago. A dismiss time
+     * later than now does not count, so a changed clock cannot hold the ad back.
+     */
+    public boolean isSplashAdDismissedWithin(String platform, long intervalMillis) {
+        Long dismissTime = getSplashAdDismiss(platform);
+        if (dismissTime == null || intervalMillis <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - dismissTime;
+        return elapsed >= 0 && elapsed < intervalMillis;
+    }
+
+    /**
+     * Forgets when the platform's splash ad was dismissed.
+     */
+    public void clearSplashAdDismiss(String platform) {
+        removeItem(splashAdDismissKey(platform));
+    }
+
+    private static String splashAdDismissKey(String platform) {
+        return KEY_SPLASH_AD_DISMISS + platform;
     }
 }
